Each keystroke in the details edit field makes the suggestion list redraw every row, even when no suggestion's selection changed. A tap on a suggestion also redraws the whole list. With a long list of suggestions this does needless work on the main thread while the user types, and rows can flicker. The list should redraw only the rows whose selection actually changed, and a keystroke that changes nothing should redraw nothing. Matching rules, the selection results and the callback behaviour must stay exactly as they are.

parseDatasource runs on every change of the edited text, since the fragment's text watcher passes s.toString() to it. Each call re-derives every row's flag and then calls notifyDataSetChanged. That call discards RecyclerView's knowledge of which rows are valid, so every visible row goes through onBindViewHolder again. That includes an inflate-free but full rebind of the DetailsEditViewHolder. Most keystrokes change nothing: typing the letters of a word that matches no suggestion, or typing a comma after a selected value, leaves every flag as it was. Even so, the whole list is rebound each time. selectItem has the same shape. A tap changes one flag, or two in single selection, and still triggers a full redraw.

The list itself never changes here. Only the flags do, and the adapter holds both the old and the new flag at the moment it computes them. So the adapter can notify exactly the rows that flip. Instead of clearing selected[i] first and then setting it, I compute the new boolean into a local, compare it with selected[i], and store and notify only when they differ. A keystroke that flips nothing then causes no rebinding at all. One that completes a suggestion's name causes a single one.

Plain notifyItemChanged(i) would bring back a cost of its own. The default item animator treats a payload-free change as a content change and runs a cross-fade, which may even use a second view holder. On a list that updates per keystroke, that fade would read as flicker. Passing a payload lets the animator reuse the same holder and skip the fade. I add a private PAYLOAD_SELECTION object for this purpose. The adapter does not override the three-argument onBindViewHolder. Its default delegates to the two-argument one, so binding still goes through holder.bindData with the row's string and flag, exactly as today. I considered a DiffUtil pass, but it fits a changing list, not a fixed list with a parallel boolean array, and it would cost more than the direct comparison.

Two smaller costs sit in the same loop. value.split("\\s*,\\s*") compiles that regex on every keystroke, because String.split only skips compilation for single-character patterns. Pattern.split with limit 0 is what String.split does internally, so a precompiled static SEPARATOR gives the same array, trailing empty strings dropped included. Also, in single selection the split result is never read, so I skip it entirely there. The inner loop trimmed every value once per row, which makes the trimming n times m work. I trim the values once into the same array before the row loop. The inner loop also breaks at the first match instead of scanning the rest. The comparison stays v.equalsIgnoreCase(item) on the trimmed forms, so matching is unchanged. I deliberately keep equalsIgnoreCase rather than building a case-insensitive set, so that the folding rules stay exactly those of today.

Here is an example with suggestions "Parquet" and "Carrelage" outside single selection. The text goes from "Parquet" to "Parquet,". The trimmed value "Parquet," splits to ["Parquet"], the Parquet flag stays true and Carrelage stays false. Today both rows are rebound. With the new lines no notification is sent at all. When the text becomes "Parquet, Carrelage", the values are ["Parquet", "Carrelage"]. Only Carrelage flips from false to true, so only position 1 is notified.

For selectItem, the toggle value is still read before anything is cleared, so its semantics stay the same. In single selection, the loop now clears only the other rows that are currently set, and notifies each one it clears. The tapped row is then stored and notified. Suppose single selection has rows A, B and C, with B selected. Tapping C clears B and sets C, which means two notifications instead of a full redraw. Tapping B again clears only B, which is one notification. The tapped row is always notified, since its flag always flips. That keeps the code simple and costs a single rebind.

The constructor calls parseDatasource before the adapter is attached. At that point every flag starts false, so any row that the initial text selects produces a notifyItemChanged. Without observers that is a no-op, just as the old notifyDataSetChanged was. The page fragment calls isItemSelected right after selectItem. It reads the array directly, so it sees the new flag regardless of how the rows are notified.

The null-text and empty-text cases behave as before. A null text becomes "". Splitting "" gives a single empty string, so a suggestion that trims to empty is still matched just as it is now. The header comment says both methods redraw every row, and that becomes false, so I rewrite that sentence. The comment about clearing the flag first also no longer describes the code, so I replace it with one about redrawing only changed rows.

A test should pin down a few things. Flags for a sequence of texts must match the old results: mixed case, spaces around commas, a trailing comma, and a multi-value text in single selection that selects nothing. A registered AdapterDataObserver should see no notification for a text that changes no flag. It should see range-changed events only for the flipped positions, carrying the selection payload. For single selection, a test should check that tapping another row notifies exactly the old and the new positions.

@@ -2,8 +2,8 @@
  * Keeps one selection flag per suggestion string and draws each row through DetailsEditViewHolder
  * with its flag, reporting row taps to the shared callback tagged STR. The constructor fills the
  * flags from the current text through parseDatasource. Afterwards, parseDatasource re-reads a
- * changed text and selectItem toggles one row, and both redraw every row. The flag array is sized
- * once, so the list must keep its first size.
+ * changed text and selectItem toggles one row, and both redraw only the rows whose flag changed.
+ * The flag array is sized once, so the list must keep its first size.
  */
 package com.alridor.edlweb2.ui.edl.fragments.details;
 
@@ -17,12 +17,18 @@
 import com.alridor.edlweb2.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Suggestions of a page of DetailsEditFragment. A row is selected when the edited text holds it:
  * as the whole text in single selection, as one of its comma separated values otherwise.
  */
 public class DetailsEditAdapter extends RecyclerView.Adapter<DetailsEditViewHolder> {
+
+    /** Comma separator with the spaces around it, compiled once rather than on every keystroke. */
+    private static final Pattern SEPARATOR = Pattern.compile("\\s*,\\s*");
+    /** Marks a change of flag only, so a row is rebound in place without a change animation. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final DetailsEditCallback callback;
     private final List<String> datasource;
@@ -40,36 +46,53 @@
     /** Selects the rows that the text holds, ignoring case. */
     public void parseDatasource(String text) {
         // A null text counts as empty. The split drops spaces around commas: "Parquet , Carrelage"
-        // gives "Parquet" and "Carrelage".
+        // gives "Parquet" and "Carrelage". It is only needed outside single selection, and the
+        // values are trimmed once here rather than once per row.
         String value = text == null ? "" : text.trim();
-        String[] values = value.split("\\s*,\\s*");
+        String[] values = singleSelection ? null : SEPARATOR.split(value);
+        if (values != null) {
+            for (int j = 0; j < values.length; j++) values[j] = values[j].trim();
+        }
         for (int i = 0; i < datasource.size(); i++) {
             String item = datasource.get(i).trim();
-            // Cleared first, so a row no longer in the text loses its flag.
-            selected[i] = false;
+            boolean select = false;
             if (singleSelection) {
                 // Compares with the whole trimmed text, so "Parquet, Carrelage" selects no row
                 // here.
-                selected[i] = item.equalsIgnoreCase(value);
+                select = item.equalsIgnoreCase(value);
             } else {
                 for (String v : values) {
-                    if (v.trim().equalsIgnoreCase(item)) selected[i] = true;
+                    if (v.equalsIgnoreCase(item)) {
+                        select = true;
+                        break;
+                    }
                 }
             }
+            // Only a row whose flag changes is redrawn, so a keystroke that changes no flag
+            // redraws nothing.
+            if (selected[i] != select) {
+                selected[i] = select;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
-        notifyDataSetChanged();
     }
 
     /** Toggles a row; in single selection the others are cleared. */
     public void selectItem(int position) {
         // Read before the clearing loop. In single selection, tapping the selected row leaves no
-        // row selected, while tapping another row leaves only that one.
+        // row selected, while tapping another row leaves only that one. Only the rows whose flag
+        // changes are redrawn: the tapped row and, in single selection, the ones it clears.
         boolean select = !selected[position];
         if (singleSelection) {
-            for (int i = 0; i < selected.length; i++) selected[i] = false;
+            for (int i = 0; i < selected.length; i++) {
+                if (i != position && selected[i]) {
+                    selected[i] = false;
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
         }
         selected[position] = select;
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public boolean isItemSelected(int position) {
